Catalog objects can only be dropped one name at a time. Cleaning out a database means the caller loops over the name lists, calls the single drop for each name, and keeps track of which drop returned what. Every caller that wants to remove several tables, views, materialized views, functions or databases has to do this itself. The service should accept several names in one call for each of these object kinds and report each name's outcome, in the order given. It should drop a repeated name only once. Existing single-name drops must behave exactly as today.

The service interface describes catalog browsing level by level: catalog, database, then tables, views and materialized views inside a database, plus functions addressed by database and name. Each level has a drop call that takes exactly one name. These are dropDatabase, dropTable, dropView, dropMaterializedView and dropFunction. The first four return a boxed Boolean and dropFunction returns a primitive boolean. There is nothing that takes more than one name. The header comment says as much: most levels offer a name list, detail lists and a drop call.

The name-list methods already return several names at once, for example getTableList and getViewList returning List<String>. So the obvious workflow, "pick some of these and remove them", falls on the caller. The controller today passes a single table or materialized view name straight through to the single drop. Anything that wants to clear several objects must write its own loop, pick its own result shape and decide for itself what happens with duplicates or a failure halfway through. That is exactly the kind of behaviour that should be defined once, next to the drops themselves.

I want one bulk drop per object kind that already has a single drop below the catalog: databases, tables, views, materialized views and functions. I leave catalogs out. Catalog drops are rare and heavyweight, and a bulk form there invites accidents without saving real work. Each bulk method mirrors its single counterpart's addressing. Tables, views and materialized views take catalog and db, databases take catalog, and functions take db. Each takes a Collection<String> of names and returns a Map<String, Boolean> from name to the result of the single drop.

The important design constraint is that DataServiceImpl implements this interface. Declaring the new methods as abstract would break that class until it grows five new methods. So I make them default methods whose body is written purely in terms of the existing single drops. That keeps every implementation compiling and behaving as before. It also leaves room for the implementation to override a bulk method later if it can issue a single statement for several objects. Until then the default just calls dropTable, dropView and so on, once per name, on the same instance.

Inside each default method I use a LinkedHashMap. The result map then iterates in the order the caller supplied the names, which is what a UI would show back to the user. A plain HashMap would scramble that order for no benefit. Before dropping a name I check containsKey. If the name was already handled, it is not dropped a second time. Without that check, a list like a, b, a would drop a and then try to drop it again. The second call would probably fail or report false and overwrite a perfectly good first result. Using containsKey rather than checking for a null value matters here, because the boxed Boolean from the single drops may legitimately be null and that null is still stored under its name.

For exceptions I considered catching each one and recording false so the loop can continue. The code argues against it. The single drops already have a Boolean channel for "did not drop", and an exception carries a message the caller needs. Turning it into false would hide why something failed. So the first exception stops the loop and propagates unchanged, just as it would from the caller's own loop. Drops that already ran stay done, because there is no transaction across them. I state that in each method's comment so nobody assumes the bulk drop is atomic.

Taking a Collection rather than a List lets callers pass a Set of names or the List they got back from getTableList without conversion. The parameter is only iterated, so nothing more specific is needed.

Edge cases follow from those choices. An empty collection makes no calls and returns an empty map. A null element is passed to the single drop like any other name, so whatever the implementation does with a null name today still happens. A null collection itself fails with a NullPointerException when iteration starts, before any drop is attempted, which seems right for a programming error. For functions, dropFunction returns a primitive boolean. It is auto-boxed into the map, so dropFunctions never stores a null value. Every other bulk method can store null if its single drop returns null.

Here is an example. Suppose a caller calls dropTables("internal", "sales", ["orders", "items", "orders"]) and dropTable returns TRUE for both names. Today there is no such method, so the caller writes the loop and, without care, calls dropTable three times, the third time on an already dropped "orders". Under the new method dropTable runs twice, for "orders" then "items", and the result is the map {orders=true, items=true} in that order. Another example is dropViews("internal", "sales", ["v1", "v2", "v3"]) where dropView throws on "v2". "v1" has been dropped, "v3" is never attempted, and the caller gets the exception from "v2" rather than a map.

Beyond the five methods, the class needs three more java.util imports: Collection, LinkedHashMap and Map. The header comment also has to change. It currently lists the per-level offerings and would be incomplete once bulk drops exist, so I extend that sentence to say which kinds have a bulk drop and that it reports every result by name. I keep the rest of the comment, including the note on Sets for search results and resources. Every existing method signature stays exactly as it is, so the controller's calls and the implementation's overrides are untouched.

I also keep the placement consistent. Each bulk method sits directly after the single drop it wraps. Anyone reading the table section sees dropTable and dropTables together, and the javadoc of each bulk method names its single counterpart, so the relation is explicit. Wiring these into the controller is separate work and probably belongs in the interfaces module next.

A test should use a small stub implementation of the interface whose single drops record the names they receive and return configurable results. It should pin down that call order equals input order and that the returned map iterates in the same order. It should check that a duplicated name causes exactly one call, and that an empty collection causes none. It should check that an exception from the second name propagates, that the first name was dropped and that later names were not attempted. It should check that a null from a boxed single drop shows up as a null value under its key. For dropFunctions it should check that the primitive results arrive as TRUE and FALSE.

@@ -1,8 +1,10 @@
 /*
  * Declares browsing and changing catalog objects, addressed as catalog, then database, then a
  * table, view or materialized view name, plus functions addressed by database and name. Most
- * levels offer a name list as List<String>, detail lists and a drop call, and every method
- * declares Exception. Search results and resources come back as Sets, so entries equal under
+ * levels offer a name list as List<String>, detail lists and a drop call; databases, tables,
+ * views, materialized views and functions also have a bulk drop that applies the single drop to
+ * each distinct name and reports every result by name. Every method declares Exception. Search
+ * results and resources come back as Sets, so entries equal under
  * equals appear once.
  */
 package com.evratia.cloud.studio.server;
@@ -23,7 +25,10 @@
 import com.evratia.cloud.studio.api.data.response.ViewDetailResponse;
 import com.evratia.cloud.studio.api.user.privilege.TableKey;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface DataService {
@@ -62,6 +67,21 @@
 
     Boolean dropDatabase(String catalog, String db) throws Exception;
 
+    /**
+     * Drops each named database through dropDatabase, in the order given. The returned map keeps
+     * that order and holds the Boolean each call returned; a repeated name is dropped once. The
+     * first exception stops the run and propagates, leaving earlier drops in place.
+     */
+    default Map<String, Boolean> dropDatabases(String catalog, Collection<String> dbs) throws Exception {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String db : dbs) {
+            if (!results.containsKey(db)) {
+                results.put(db, dropDatabase(catalog, db));
+            }
+        }
+        return results;
+    }
+
     List<String> getTableList(String catalog, String db) throws Exception;
 
     List<TableOverviewResponse> getTableInfos(String catalog, String db) throws Exception;
@@ -80,6 +100,22 @@
 
     Boolean dropTable(String catalog, String db, String table) throws Exception;
 
+    /**
+     * Drops each named table through dropTable, in the order given. The returned map keeps that
+     * order and holds the Boolean each call returned; a repeated name is dropped once. The first
+     * exception stops the run and propagates, leaving earlier drops in place.
+     */
+    default Map<String, Boolean> dropTables(String catalog, String db, Collection<String> tables)
+            throws Exception {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String table : tables) {
+            if (!results.containsKey(table)) {
+                results.put(table, dropTable(catalog, db, table));
+            }
+        }
+        return results;
+    }
+
     List<String> getViewList(String catalog, String db) throws Exception;
 
     /**
@@ -96,6 +132,22 @@
 
     Boolean dropView(String catalog, String db, String view) throws Exception;
 
+    /**
+     * Drops each named view through dropView, in the order given. The returned map keeps that
+     * order and holds the Boolean each call returned; a repeated name is dropped once. The first
+     * exception stops the run and propagates, leaving earlier drops in place.
+     */
+    default Map<String, Boolean> dropViews(String catalog, String db, Collection<String> views)
+            throws Exception {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String view : views) {
+            if (!results.containsKey(view)) {
+                results.put(view, dropView(catalog, db, view));
+            }
+        }
+        return results;
+    }
+
     List<String> listMaterializedViewNames(String catalog, String db) throws Exception;
 
     List<MaterializedViewOverviewResponse> listMaterializedViewOverviews(String catalog, String db)
@@ -106,6 +158,22 @@
 
     Boolean dropMaterializedView(String catalog, String db, String mv) throws Exception;
 
+    /**
+     * Drops each named materialized view through dropMaterializedView, in the order given. The
+     * returned map keeps that order and holds the Boolean each call returned; a repeated name is
+     * dropped once. The first exception stops the run and propagates, leaving earlier drops in place.
+     */
+    default Map<String, Boolean> dropMaterializedViews(String catalog, String db, Collection<String> mvs)
+            throws Exception {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String mv : mvs) {
+            if (!results.containsKey(mv)) {
+                results.put(mv, dropMaterializedView(catalog, db, mv));
+            }
+        }
+        return results;
+    }
+
     Set<String> getResourceList() throws Exception;
 
     /**
@@ -131,4 +199,20 @@
      * can never be null.
      */
     boolean dropFunction(String db, String name) throws Exception;
+
+    /**
+     * Drops each named function through dropFunction, in the order given. The returned map keeps
+     * that order and holds the boxed result of each call, so its values are never null; a repeated
+     * name is dropped once. The first exception stops the run and propagates, leaving earlier drops
+     * in place.
+     */
+    default Map<String, Boolean> dropFunctions(String db, Collection<String> names) throws Exception {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!results.containsKey(name)) {
+                results.put(name, dropFunction(db, name));
+            }
+        }
+        return results;
+    }
 }
